When a payee picture in PayItem is missing or fails to load, the row shows an empty 40 dp gap at its start, which makes the entry look broken and harder to pick out. Show a filled circle of the same size there instead, with the first letter or digit of the entry's title in upper case. If the title has neither, a plain circle is enough. The slot should stay empty while a picture is still loading, and successful pictures should look as they do now. Screen readers should not announce the extra letter. Callers should need no changes.

The payee picture is drawn by AsyncImage with an ImageRequest whose data is payItem.image, and the composable gets a fixed Modifier.size(40.dp). Neither the request nor the call says what to draw when the request fails. The result is a 40 dp slot with nothing in it, followed by the 8 dp spacer. The slot keeps the layout steady, which is right, but after a failure it stays blank for as long as the row is on screen.

Failure here covers more than a bad connection. Coil reports an error for an unreachable address, for a response it cannot decode, and for null data. I do not know whether payItem.image can be null or blank, so that still has to be checked in PayDto. It does not change the design, because all of these cases end in the same error state, and one fallback there handles them together.

The fallback should help the user tell entries apart, so a generic drawable would be a weak choice: every failed row would carry the same icon, and the module would need a new resource. The title is already in the PayDto, so its first letter or digit costs nothing to obtain and differs between many entries. It also keeps the header comment true, since that comment promises that everything shown comes from the given PayDto.

AsyncImage accepts painters for its error case, not composable content, so a letter drawn with Text does not fit it directly. One way round that is to keep AsyncImage, listen for the failure and remember a flag. That flag would have to be reset whenever payItem.image changes, otherwise a reused row could show the letter over a good picture. It would also break the header's statement that the row keeps no state of its own. SubcomposeAsyncImage from the same Coil package takes an error slot and follows the request state itself, so I prefer it.

SubcomposeAsyncImage has a price, because subcomposition is somewhat slower than a plain AsyncImage, and this row probably appears in lists. There is one small image per row, so I accept that cost in exchange for not handling state by hand. Subcomposed content also cannot answer intrinsic measurements, but the fixed size(40.dp) modifier answers those before they reach the content. A parent that asks the row for its intrinsic size should therefore be no worse off because of this.

I fill only the error slot. Without a loading slot, the area stays empty while the request runs, as it does today. Showing the letter during loading would make it flash before every picture that arrives a moment later. The success case has no custom slot either, so Coil draws its default content from the same request, with the CircleCropTransformation and crossfade(true) still in place.

Choosing the character needs a little care. Taking the first character of the title blindly would give a quotation mark for a quoted name, a space for a padded one, or half of a surrogate pair for a title that starts with an emoji. Searching for the first character that satisfies isLetterOrDigit avoids all three. The search can come up empty, for example with a title of "—" or an empty one, and then the text is an empty string and only the filled circle is drawn. That is still better than a gap.

Take an entry titled "internet" whose picture fails. Under the present lines the user sees 40 dp of nothing, and under the new ones a circle with "I". With the title "«Water supply»" the present result is the same blank slot, while the new code skips the opening quotation mark and shows "W". If the picture for either entry loads, both versions show the cropped picture and no letter.

For the look I use the theme instead of fixed colours: primary500 as the fill and the background colour for the letter, so both follow the theme. The circle uses the same RoundedCornerShape(50.dp) technique as the minus button, and a 50 dp radius is more than enough to round a 40 dp box fully. The image currently has an empty contentDescription, so it is treated as decoration. A Text would add a stray letter to what a screen reader announces, so the fallback clears its semantics.

PayItem keeps its parameters, so callers compile as before, and the fallback itself can stay private. A Compose test should pin down four cases: a failed request gives a filled 40 dp circle with the expected letter, a quoted title skips the quotation mark, a title without letters or digits gives a circle and does not crash, and a successful request shows no circle. Since the letter is absent from the semantics tree, the letter checks need a screenshot comparison rather than a text matcher. A further check on semantics should confirm that the single letter is not exposed as a node of its own.

@@ -2,7 +2,8 @@
  * Draws one payment entry as a 60 dp high row with a round payee image, then the title and
  * account, then the amount and cashback rate, and at the end an optional red minus button. It
  * keeps no state of its own. Everything it shows comes from the given PayDto. The minus button
- * slides in or out as canRemove changes, and a tap on it only calls onRemoveClick.
+ * slides in or out as canRemove changes, and a tap on it only calls onRemoveClick. When the payee
+ * image cannot be loaded, a circle with the first letter or digit of the title takes its place.
  */
 package tj.alif.mobi.myhome.presentation.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -29,8 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import tj.alif.mobi.core.common.extensions.toCurrencyFormat
@@ -52,15 +55,20 @@
         Spacer(Modifier.width(16.dp))
 
         // Coil loads payItem.image in the background, crops it to a circle and fades it in once it
-        // arrives. The fixed 40 dp size holds the row layout steady while the image loads.
-        AsyncImage(
+        // arrives. The fixed 40 dp size holds the row layout steady while the image loads and also
+        // when it fails. SubcomposeAsyncImage is used because its error slot takes composable
+        // content, so the row does not have to remember the request state itself.
+        SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .transformations(CircleCropTransformation())
                 .data(payItem.image)
                 .crossfade(true)
                 .build(),
             contentDescription = "",
-            modifier = Modifier.size(40.dp)
+            modifier = Modifier.size(40.dp),
+            // Only the error state is replaced. The slot stays empty during loading, so the letter
+            // does not flash up before every image that arrives a moment later.
+            error = { PayItemInitial(title = payItem.title) }
         )
 
         Spacer(Modifier.width(8.dp))
@@ -138,3 +146,31 @@
         }
     }
 }
+
+/*
+ * Stands in for a payee image that cannot be loaded. It fills the space it is given with a circle
+ * and puts the initial of the title in the middle.
+ */
+@Composable
+private fun PayItemInitial(title: String) {
+    // Quotation marks, spaces and emoji at the start are skipped. For example, "«Water supply»"
+    // gives "W". A title without any letter or digit leaves the circle plain.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The letter only decorates the row, so it is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(50.dp))
+            .background(AlifTheme.colors.primary500)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = AlifTheme.colors.background,
+            style = AlifTheme.typography.subtitle3,
+            maxLines = 1
+        )
+    }
+}
